Once a back colour is set at run time on a land attribute, the colour loaded from the archive is lost. A highlight or warning colour can therefore only be undone if the caller saved the earlier colour itself. The fore colour cannot be set from outside at all.

We want both colours to be changeable at run time, and the attribute to be able to go back to the look it had before those changes, however many there were. Copied attributes should be able to do the same. Loading from an archive and existing callers must keep behaving as they do today.

At present setBackColor is a single assignment: it overwrites m_colorBack with whatever the caller passes. The only other place the archived value lived was the local iBack inside the read, so after one call the designed back colour is gone from the object. A caller that wants to flash a field and return it to normal has to fetch the old colour first and hold it somewhere. That spreads a piece of the attribute's own state over the program. For the fore colour there is a getter but no public way to set it beside that getter, so highlighting text is not possible through the same door.

I know that Land casts its attribute to LandAttrib and calls setBackColor with a colour, and that the tab view takes getBackColor().getRGB() for its background. Both have to go on working untouched. So setBackColor keeps its signature and its visible result, getBackColor keeps returning the current colour, and going back to the earlier look is something a caller asks for explicitly.

The main decision is when to remember the designed colour. The obvious moment is the archive read: store a second reference next to m_colorFore and m_colorBack. I don't want that, because m_colorFore and m_colorBack are evidently written by name within the class family, and a subclass may well adjust one after calling super.serialize. A value captured during the read would then be the raw archived one, and restoring would produce a look that was never on screen. It also has nothing useful to offer for an attribute that never went through a read.

Capturing at the first setter call avoids both problems. When setBackColor runs and m_bBackColorSet is false, the colour in place at that moment goes into m_colorBackDesign and the flag goes up. Later calls only change the current colour. Whatever the attribute looked like just before the first run-time change is what restoreColors brings back, regardless of how it came to look that way. setForeColor does the same with its own pair, so a caller that changes only the text colour does not disturb the back colour.

I use a flag per colour instead of treating a null kept colour as "nothing kept". A colour may be null before any archive has been read, and then null is the legitimate earlier state. With the flag, setting a colour on such an attribute and restoring it gives null back, exactly as before. With a null test, the second setter call would wrongly record the first run-time colour as the designed one.

Take an archive whose fore colour integer is 0 and whose back colour integer is 16777215. After loading, the attribute holds new Color(0) and new Color(16777215). Under the present lines, setBackColor with a red colour and then with a blue one leaves m_colorBack at blue, and the object has no reference left to the colour built from 16777215. Under the new lines the first call keeps that colour in m_colorBackDesign, the second leaves it alone, and getBackColor still answers blue. After restoreColors, getBackColor returns the very object built from 16777215, while the fore colour from 0 was never touched.

Loading needs attention as well. If an attribute has been highlighted and is then read again from an archive, the newly read colours are the designed look, and a colour kept from before would be stale. Without a reset, a later restoreColors would replace a freshly loaded colour with one from the previous load. So the read has to lower both flags.

That reset belongs in two places today, since landAttribSerialize and serialize each carry the same block of reads: font key, fore colour, back colour, flat style, border style, right-to-left. Adding the reset twice would make a duplicated block longer and easier to get out of step. I prefer to move the reads and the reset into one private method, loadLandFields, which both call. The order and the types of the reads stay exactly as they are, because the archive dictates them, and the isStored test stays in the two callers, so nothing is read when it answers true.

It is tempting to go further and let landAttribSerialize simply call serialize. That would be wrong: its comment says that it runs Attrib's serialize and not an overriding one, and a call to serialize would be dispatched to a subclass's version. If such a subclass calls landAttribSerialize from its own serialize, which is probably why the method exists, the two would call each other endlessly. Keeping super.serialize in each of them and sharing only the field reads preserves that distinction.

assignCopy has to carry the new state too. It currently takes the source's current colours, so copying a highlighted attribute gives a highlighted copy, which is right. If the kept colours were left out, though, that copy could never return to normal. Worse, a target that had been highlighted itself would keep its own raised flag, and restoring it would bring back a colour from before the copy. Copying both kept colours and both flags solves the two cases together: the target ends up with the source's look and the source's way back. The references are shared, just as the current colours already are.

After a restore, the flags go down, so the next setter call captures again. Calling restoreColors twice, or on an attribute whose colours were never set, changes nothing. I leave repainting to the caller: restoreColors only changes the attribute, as setBackColor does, and whoever draws the atom has to refresh it in the same way as after setting a colour.

One risk remains with new public names on a class that others extend. If a subclass already declares a setForeColor with the same parameter, it will now override this one, and its version would not keep the earlier colour. With a different return type or narrower access it would not compile. That still has to be checked across the subclasses. The shared read method is private, so it cannot collide with anything there.

A test should load an attribute, set each colour twice, restore, and expect the loaded colours. It should also set one colour only and check that the other survives, and set a colour, load again and restore, expecting the second load's colours. For assignCopy it should cover a highlighted source into a plain target and a plain source into a highlighted one. Finally it should feed both landAttribSerialize and serialize the same sequence of values and check that all six fields come out equal, since that order is what stored archives depend on.

@@ -2,7 +2,8 @@
  * Holds the look shared by land atoms: font key, foreground and background colours, flat and
  * border styles, and right-to-left flag. These are read from an archive after the Attrib data and
  * copied with assignCopy. Colours are stored as Color objects built from archived integers, or set
- * directly through setBackColor.
+ * directly through setForeColor and setBackColor. The colour that such a setter first replaces is
+ * kept, so that restoreColors can put it back.
  */
 package com.bralador.pqbos.topatom;
 
@@ -22,6 +23,11 @@
 	 */
 	protected int 		m_nColWidth;
 	protected boolean	m_bRightToLeft; // from serialize
+	// Colours in place before the first run-time change; valid only while the matching flag is true.
+	private Color 		m_colorForeDesign;
+	private Color 		m_colorBackDesign;
+	private boolean		m_bForeColorSet;
+	private boolean		m_bBackColorSet;
 
 	public Color getBackColor()
 	{
@@ -56,6 +62,18 @@
 	{
 		return m_colorFore;
 	}
+	/**
+	 * Changes the fore colour at run time; restoreColors undoes it.
+	 */
+	public void setForeColor(Color acolorFore)
+	{
+		if (!m_bForeColorSet)
+		{
+			m_colorForeDesign = m_colorFore;
+			m_bForeColorSet = true;
+		}
+		m_colorFore = acolorFore;
+	}
 	public boolean isRightToLeft()
 	{
 		return m_bRightToLeft;
@@ -67,6 +85,8 @@
 		m_flatStyle = 0;
 		m_nBorderStyle = 0;
 		m_bRightToLeft = false;
+		m_bForeColorSet = false;
+		m_bBackColorSet = false;
 	}
 
 	/**
@@ -78,14 +98,7 @@
 		super.serialize(ar);
 		if (!ar.isStored())
 		{
-			m_nFontKey = ar.toInt();
-			int iBack = ar.toInt();
-			 m_colorFore = new Color(iBack);
-			 iBack = ar.toInt();
-			 m_colorBack = new Color(iBack);
-			m_flatStyle = ar.toInt();
-			m_nBorderStyle = ar.toInt();
-			 m_bRightToLeft = ar.toBoolean();
+			loadLandFields(ar);
 		}
 	}
 
@@ -93,23 +106,60 @@
 	public void serialize(CArchiveX ar)throws PQSerializeException
 	{
 		super.serialize(ar);
-		// Load-only; the read order font key, fore colour, back colour, flat style, border style,
-		// right-to-left must match the archive.
 		if (!ar.isStored())
 		{
-			m_nFontKey = ar.toInt();
-			int iBack = ar.toInt();
-			 m_colorFore = new Color(iBack);
-			 iBack = ar.toInt();
-			 m_colorBack = new Color(iBack);
-			m_flatStyle = ar.toInt();
-			m_nBorderStyle = ar.toInt();
-			 m_bRightToLeft = ar.toBoolean();
+			loadLandFields(ar);
 		}
 	}
+
+	/**
+	 * Load-only; the read order font key, fore colour, back colour, flat style, border style,
+	 * right-to-left must match the archive.
+	 */
+	private void loadLandFields(CArchiveX ar)throws PQSerializeException
+	{
+		m_nFontKey = ar.toInt();
+		int iFore = ar.toInt();
+		m_colorFore = new Color(iFore);
+		int iBack = ar.toInt();
+		m_colorBack = new Color(iBack);
+		m_flatStyle = ar.toInt();
+		m_nBorderStyle = ar.toInt();
+		m_bRightToLeft = ar.toBoolean();
+		// The colours just read are the designed ones, so any kept from before are stale.
+		m_bForeColorSet = false;
+		m_bBackColorSet = false;
+	}
+
+	/**
+	 * Changes the back colour at run time; restoreColors undoes it.
+	 */
 	public void setBackColor(Color acolorBack)
 	{
+		if (!m_bBackColorSet)
+		{
+			m_colorBackDesign = m_colorBack;
+			m_bBackColorSet = true;
+		}
 		m_colorBack = acolorBack;
+	}
+
+	/**
+	 * Puts back the colours that were in place before setForeColor and setBackColor were first
+	 * called. A colour that was not set stays as it is.
+	 */
+	public void restoreColors()
+	{
+		if (m_bForeColorSet)
+		{
+			m_colorFore = m_colorForeDesign;
+			m_bForeColorSet = false;
+		}
+		if (m_bBackColorSet)
+		{
+			m_colorBack = m_colorBackDesign;
+			m_bBackColorSet = false;
+		}
 	}
 
 	@Override
@@ -125,6 +175,10 @@
 		this.m_flatStyle = pSource.getFlatStyle();
 		this.m_nBorderStyle = pSource.getBorderStyle();
 		this.m_bRightToLeft = pSource.isRightToLeft();
+		this.m_colorForeDesign = pSource.m_colorForeDesign;
+		this.m_colorBackDesign = pSource.m_colorBackDesign;
+		this.m_bForeColorSet = pSource.m_bForeColorSet;
+		this.m_bBackColorSet = pSource.m_bBackColorSet;
 		
 		return super.assignCopy(a_pSource);
 	}
